A recycled row whose entry has no content to bind, such as a topic_reply item without its reply, keeps the previous entry's agree control. The user sees someone else's count and icon, and a tap can send an agree for an item that is not in that row. Such rows should show a zero count and an un-agreed icon and ignore agree taps. Rows with content should behave as they do today.

convert looks only at the type string and hands the row straight to a binder, without first undoing anything a recycled view carries. In the reply binder, the author, content and agree control are filled inside the check that comment is not null, and the comment above it says outright that otherwise they keep the recycled values. For the author and content that is a cosmetic flaw. For the agree control it is worse, because the kept state probably includes a click listener still holding the earlier entry's model, so a tap would register an agree for the wrong thing.

Take a row that last showed a reply with 12 agrees and is reused for a topic_reply item whose getReply is null. Today the row still reads 12, and if the earlier reply was not yet agreed, its control still accepts taps on that reply's behalf. With the control cleared first, the row reads 0, shows the plain icon and has no listener. An item with a type such as "video" matches no case in the switch, so today it inherits the same leftovers; it gets the same neutral control afterwards.

I want the clearing in convert, ahead of the switch, rather than an else branch beside each null check. The review and topic binders probably guard their models the same way, so separate branches would repeat the same statements and would still miss the unmatched type. Doing it once up front covers every path, and a binder that has a model simply overwrites the count, icon, listener and clickable state in the same pass. I am keeping this to the agree control: resetting the avatar and thumbnail on every bind could start a needless image load before the real one, and stale text cannot act on another entry. The comment on the missing reply therefore has to say that only the author and content are still kept.

Order matters inside the clearing step. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come after it. The binders have to turn clickability back on for an entry that can be agreed; setting their listener does that by itself, and I still want to check that an already agreed entry ends up unclickable. The new method is private and convert keeps its signature, so OnBoardFragment, which constructs the adapter with its layout and list and then calls setActivity, needs no change.

A test should bind one holder twice: first with a reply that has a nonzero count and is not agreed, then with a topic_reply item lacking a reply. It should check for the text 0, an unclickable control, and no agree sent when the control is clicked. Repeating the second bind with an unknown type covers the switch falling through, and binding a complete reply last shows that its own count and a working tap come back.

@@ -70,8 +70,11 @@
     protected void convert(BaseViewHolder helper, AnliModel item) {
         // The type string picks the binder: "app_review" goes to bindAppReview, "topic" and
         // "topic_reply" go to bindTopicOrReply with the reply flag false or true. Any other value
-        // binds nothing.
+        // binds nothing, which leaves the row with a cleared agree control.
         String type = item.getType();
+        // Cleared before any binder runs, because a binder whose model is missing skips the agree
+        // control and would otherwise leave the previous entry's listener in place.
+        clearAgree(helper);
         switch (type) {
             case "app_review":
                 bindAppReview(helper, item);
@@ -83,6 +86,22 @@
                 bindTopicOrReply(helper, item, true);
                 break;
         }
+    }
+
+    /**
+     * Puts the agree control into a neutral state: a count of "0", the plain icon and no reaction
+     * to taps. A binder that has a model to show then overwrites all of it.
+     */
+    private void clearAgree(BaseViewHolder helper) {
+        TextView agreeCountTV = helper.getView(R.id.views_item_detail);
+        ImageView agreeIcon = helper.getView(R.id.agree_item);
+        View agreeClickView = helper.getView(R.id.ll_agree);
+
+        agreeCountTV.setText("0");
+        agreeIcon.setImageDrawable(RunningEnvironment.getInstance().getApplication().getResources().getDrawable(R.drawable.main_card_pingfen_zan));
+        // Setting even a null listener makes the view clickable, so setClickable has to come last.
+        agreeClickView.setOnClickListener(null);
+        agreeClickView.setClickable(false);
     }
 
     /**
@@ -370,8 +389,9 @@
                 }
             }
 
-            // With no reply, the author, content and agree controls keep the values from the
-            // recycled view.
+            // With no reply, the author and content keep the values from the recycled view, while
+            // the agree control stays as clearAgree left it, so a tap cannot agree to the reply
+            // shown here before.
             if (comment != null) {
                 TopicAnchorModel anchorModel = comment.getAnchor();
                 if (anchorModel != null) {
